The poster ad adapter holds a single ad view for every ad group. When the list has more than one ad group on screen, binding the second one pulls the ad out of the first row. That row is left with an empty container and a hidden card, so it shows as a blank gap.

Each ad group should show its own ad, so several ad rows can be visible at once. The adapter should still start loading one ad as soon as it is built. It should also offer a way to let go of the ads when the groups are replaced.

Today the adapter builds one AltamobView in its constructor and calls loadAd on it right away. In AdViewHolder.refreshState, a holder bound to a CategoryAdItem takes that one view. It detaches the view from whatever parent it has, clears its own adContainer, adds the view, shows the container and makes the card INVISIBLE. The field comment says it plainly: one ad view is shared by every ad row, so only one row can show it at a time.

That limit has a visible cost, and the layout does nothing to hide it. Say the groups put ads at positions 2 and 5, and both rows fit on screen. Binding position 2 puts the ad into row 2. Binding position 5 then calls removeView on row 2's adContainer and puts the ad into row 5. Row 2 keeps a visible but empty adContainer and an INVISIBLE card, which reads as a blank band the height of a card. Scrolling back to row 2 moves the ad again and blanks row 5. The two rows keep taking the ad from each other. With the change, row 2 keeps its own view and row 5 gets a second one, so both show an ad.

The fix is to give each ad group its own view. I key the views by the CategoryAdItem instance in an IdentityHashMap rather than a HashMap. I do not know whether CategoryAdItem overrides equals or hashCode. Two distinct ad groups that happened to compare equal would end up sharing a view again, which is the bug I am removing. Identity is also the right meaning here: a view belongs to a particular group object in the list.

A simpler fix the code suggests is to create a fresh AltamobView on every refreshState. That would start a new ad request every time a row is rebound while scrolling. It would also drop the loaded ad each time a holder is recycled. Keeping one view per group means a group's ad loads once and comes back whenever the group is rebound, to whatever holder.

I want the preloading to stay as it is. PosterPagerAdapter builds the adapter with just a context and the groups, and probably counts on the ad being on its way by the time the list shows. So the constructor still creates adView and calls loadAd. A new helper, obtainAdView, hands that preloaded view to the first ad group that asks, which it detects by the map being empty. Any later ad group gets a new AltamobView, created and loaded on its first bind. With a single ad group, behaviour is the same as today. The adView field keeps its name and package visibility in case something in the package reads it, and its comment now says what it holds.

The detach-before-add logic moves into a small static detach helper, which keeps the comment about IllegalStateException. It uses a plain instanceof check, which already covers the null case that the old condition tested separately. refreshState then calls obtainAdView, detaches the result, clears adContainer and adds it. Visibility of the container and the card stays exactly as now.

Recycling needs some thought. When a holder that showed group A's ad is rebound to ad group B, adContainer.removeAllViews releases A's view, and B's view goes in. If A is rebound later, its view has no parent and is simply added. When a holder moves from an ad group to a normal group, the else branch still empties the container, so whichever ad view it held becomes free. I only fix that branch's comment, which spoke of "the ad view" as if there were one. If the same ad group is bound to two holders at once, detach moves the view to the newer one. That is the same stealing as before, but it can now only happen for one group during a transitional rebind, not across different groups.

The map has no size limit and grows with the number of distinct ad groups the adapter has bound. If the groups are swapped out, stale entries keep their views alive. So I add a public releaseAdViews. It detaches every ad view from the row showing it and clears the map. Ad groups bound after that get views again, and the first one is the preloaded adView. That view is safe to reuse because it was just detached. I do not call any teardown method on AltamobView. The file only shows its constructor and loadAd, and a release call would need to be checked against that class first.

The file header comment describes the single shared view and how refreshState moves it. It would become false, so I rewrite it. It now describes per-group views, the preloaded first view and the lazy creation of the rest. The imports grow by IdentityHashMap and Map. ViewParent stays in use inside detach.

bindParent is untouched. Ad groups still skip the base binding and only refresh the holder. createParentHolder still inflates the ad-capable layout for every row, so recycled holders can switch between ad and card as before.

A test should bind two different CategoryAdItem instances to two AdViewHolders. It should check that each adContainer holds exactly one child and that the children are different views. It should check that the first child is the adapter's adView. Rebinding the first holder to the same group should give back the same view instance. Rebinding a holder from an ad group to a normal group should leave its container empty and the card VISIBLE. After releaseAdViews, no ad view should have a parent, and the next ad group bound should receive adView again.

@@ -1,9 +1,11 @@
 /*
- * Extends the category banner adapter so that ad groups show one shared ad view in place of the
- * normal card. The ad view is created and starts loading when the adapter is built. refreshState
- * moves the ad view into whichever holder is bound to an ad group, detaching it from its previous
- * parent first. Holders bound to normal groups empty and hide the ad container and fall back to
- * the base card rendering.
+ * Extends the category banner adapter so that ad groups show an ad view in place of the normal
+ * card. Each ad group gets its own ad view, so several ad rows can show an ad at once. The first
+ * ad view is created and starts loading when the adapter is built and goes to the first ad group
+ * that is bound; the others are created and start loading the first time their group is bound.
+ * refreshState moves a group's ad view into whichever holder is bound to that group, detaching it
+ * from its previous parent first. Holders bound to normal groups empty and hide the ad container
+ * and fall back to the base card rendering.
  */
 package us.renbenix.april.module.poster.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.april.module.R;
 import us.renbenix.april.module.poster.category.CategoryAdItem;
@@ -27,14 +31,37 @@
 public class PosterAdAdapter extends CategoryBannerAdapter implements PosterDownloader.DataSource {
 
     /**
-     * One ad view is shared by every ad row, so only one row can show it at a time.
+     * Ad view created and loaded with the adapter; it is handed to the first ad group bound.
      */
     AltamobView adView;
+
+    /**
+     * Ad view of each ad group, keyed by the group instance so that every ad row keeps its own ad.
+     */
+    private final Map<CategoryAdItem, AltamobView> adViews = new IdentityHashMap<CategoryAdItem, AltamobView>();
 
     public PosterAdAdapter(Context context, List<CategoryGroup> categories) {
         super(context, categories);
         adView = new AltamobView(context);
         adView.loadAd();
+    }
+
+    /**
+     * Returns the ad view of the given ad group, creating it and starting its load on first use.
+     * The view created with the adapter goes to the first group asking for one.
+     */
+    AltamobView obtainAdView(CategoryAdItem item) {
+        AltamobView view = adViews.get(item);
+        if (view == null) {
+            if (adViews.isEmpty()) {
+                view = adView;
+            } else {
+                view = new AltamobView(context);
+                view.loadAd();
+            }
+            adViews.put(item, view);
+        }
+        return view;
     }
 
     @Override
@@ -54,6 +81,27 @@
             super.bindParent(holder, position, category);
     }
 
+    /**
+     * Detaches every ad view from the row showing it and forgets which group owns it, e.g. when
+     * the groups are replaced. Ad groups bound afterwards get a view again, starting with the one
+     * created with the adapter.
+     */
+    public void releaseAdViews() {
+        for (AltamobView view : adViews.values()) {
+            detach(view);
+        }
+        adViews.clear();
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        // A view that still has a parent makes addView throw IllegalStateException, so it is
+        // detached first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public class AdViewHolder extends ParentHolder {
 
         public ViewGroup card;
@@ -71,19 +119,16 @@
             CategoryGroup category = getParentItem();
             if (category != null) {
                 if (category instanceof CategoryAdItem) { // 广告
-                    ViewParent oldParent = adView.getParent();
-                    // A view that still has a parent makes addView throw IllegalStateException, so
-                    // it is detached first.
-                    if (oldParent != null && (oldParent instanceof ViewGroup)) {
-                        ((ViewGroup) oldParent).removeView(adView);
-                    }
+                    AltamobView view = obtainAdView((CategoryAdItem) category);
+                    detach(view);
+                    // Clearing releases another group's ad view if this holder showed it before.
                     adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    adContainer.addView(view);
                     adContainer.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the card's space in the layout.
                     card.setVisibility(View.INVISIBLE);
                 } else {
-                    // Clearing here releases the ad view if this holder showed it before being
+                    // Clearing here releases whichever ad view this holder showed before being
                     // recycled for a normal group.
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.INVISIBLE);
